A site created with a parent has that parent recorded in sites.properties, but the site object can neither report it nor make use of it. The only home that can be shared is the default site's, through `useDefault`, so a site that should run from its parent's folder needs a copy of it.

Let `useParent` be given as a site's home, so that it resolves to the parent's home, and let a site report its parent. Creating such a site should require another registered site as parent and write no files. Removing it must leave the folder on disk. Circular parents must not break path lookup.

The parent of a site is write-only at the moment. `createSite` stores `parentName` under the site's `.parent` key, right after it stores the home, and nothing in the path lookup asks for it. The chain in `getSitePath` knows two special cases: the home is `useDefault`, which leads to the default site's path, or the home is missing, which leads to the bare name key. A recorded parent has no influence on either.

What that means for someone who tries the obvious thing is easy to trace. Take `Main.home=/srv/web/Main`, `Child.home=useParent` and `Child.parent=Main`. Today `mSitePath` becomes the string `useParent`, which equals neither `kUseDefaultHomeStr` nor the not-found marker, so it is kept as if it were a directory. With the new branch the same entries make `Child` resolve to `/srv/web/Main`.

I want the marker to sit beside `useDefault` because that is already how this class says that a home lives elsewhere. The alternative is to let any site without a `.home` entry fall back to its parent, but that changes the answer for sites that already have a parent recorded and rely on the bare key or the install path. An explicit value touches only those who ask for it. The one string whose meaning shifts is `useParent` itself, which today could only be a relative folder of that name, and I accept that.

Reading the parent needs a few rules. `createSite` can be handed an empty parent, so a blank entry has to mean that there is none. A site recorded as its own parent is equally useless, and following it would go nowhere. I therefore have `findParentName` trim the value and return null for a missing, blank or self-naming entry, and both `getParentName` and `getParentSite` rest on it. A caller gets either a real other name or null.

I read the parent from the properties each time and do not keep it in a field. The resolved path is held in `mSitePath`, so the lookup is not repeated for every path request, and a second remembered value could only drift away from what sites.properties holds.

Loops are the part that needs care. If `A` and `B` both have `useParent` and name each other, asking `A` asks `B`, which asks `A` again. At that moment `A` already holds the raw marker in `mSitePath`, so it would hand `useParent` back as though it were a finished path, and both sites would keep it. That is worse than an error, since it looks like a success. The chain has to be checked before the parent is asked.

The check, `hasHomeLoop`, walks the names and stops when one comes up twice. It has to follow `useDefault` as well as `useParent`, because the two can combine: the default site may use its parent's home while that parent uses the default. Following only parents would miss that circle. A default site marked `useDefault` ends the walk instead of counting as a loop, since such a site settles on a folder of its own and its children can share that.

When the chain does loop, or when there is no parent at all, the branch throws, in the same way as the default-site case just above it. According to the lookup order written at the top of the method, anything thrown leads to `<install>/web/<name>`. With an install path of `/srv`, the looped `A` gives `/srv/web/A` and `B` gives `/srv/web/B`. Each is a predictable folder and neither call runs away.

After the check I call `getSitePath` on the parent itself, instead of jumping to the last name in the walk. This way a parent whose path has been set explicitly is respected, and a parent that itself uses `useParent` resolves and keeps its own answer. It mirrors what the `useDefault` branch does with the default site.

Creation has to understand the marker too, because `siteHome` serves both as the stored value and as the folder to fill. Calling `createSite("Child", "useParent", "Main")` today builds `propDir` from the text `useParent` and writes the default property files under a relative directory of that name. With the change it skips the property files and makes no sub-directories, but still stores `Child.home` and `Child.parent`. Writing defaults into the parent's folder instead would risk touching files the parent already has.

A shared home without a usable parent is a mistake best caught at creation, so I refuse it when the parent is the site itself or is not in the site list. The refusal comes before any file or entry is written, which leaves nothing half done. The exception wraps a plain one with a readable message, because `PlatformMessage` has no constant I know to fit and adding one would reach beyond this class. Homes other than the marker skip the check, so their parents stay as unchecked as they are now.

Removal is where sharing could do damage. `remove` deletes `siteFolder` unconditionally, and a caller may well pass the site's resolved path as the home, which for `Child` is now `/srv/web/Main`. Removing the child would then wipe the parent. So the deletion is skipped when the site's stored home is `useParent`, whatever folder was passed. The question has to be asked at that point because the `.home` entry goes afterwards, in the property step. Any other site loses its folder as before.

One limit I leave alone: removing a parent whose home is shared still deletes its folder, and the children then point at a directory that is gone. Refusing that would be a new rule for `remove`, and it deserves its own decision. Existing callers are otherwise unaffected. `SabaProperties` asks the default site for its path and gets what it gets today unless that site is given the new value, and `ConnectionManagerDelegate` only lists names, among which a shared site appears through its `.home` key like any other.

Tests should pin the `Main` and `Child` case through both the path and the reported parent, and a grandchild that reaches the same folder through two `useParent` steps. They should show `A` and `B` naming each other and ending at separate install-path folders, and the mixed circle with the default site. On the creation side, an unknown parent, an empty one and the site's own name must each be refused with no entry stored, and a valid call must create no `useParent` directory. Finally, removing `Child` with the parent's path as home must leave that folder intact while `Child` drops out of the site list.

@@ -143,6 +143,11 @@
     public static final String kDefaultTestSiteName = "DemoSite";
     public static final String kSystemSiteName = "System";
     public static final String kUseDefaultHomeStr = "useDefault";
+    /**
+     * Value of "<name>.home" for a site that has no folder of its own and uses the home of the
+     * site recorded under "<name>.parent". createSite accepts it as the site home.
+     */
+    public static final String kUseParentHomeStr = "useParent";
     public static final String kDefaultSiteTitle = "Saba Software";
 
     public static final String kAssetsURL = "/Saba/assets";
@@ -475,7 +480,8 @@
     }
 
     /**
-     * Order: cache entry, then site folder, then property entries. If deleting the folder fails,
+     * Order: cache entry, then site folder, then property entries. No folder is deleted for a site
+     * whose home is "useParent", even if siteHome is given. If deleting the folder fails,
      * the method throws before any property file is touched.
      */
     public static synchronized void remove(String siteName, String siteHome)
@@ -504,7 +510,12 @@
 
         try
         {
-            FileUtil.deleteDirectory(new File(siteFolder), true);
+            // The home of a site marked useParent belongs to its parent, so nothing on disk is
+            // deleted for it. This is asked here, while the ".home" entry still exists.
+            if (sharesParentHome(siteName) == false)
+            {
+                FileUtil.deleteDirectory(new File(siteFolder), true);
+            }
         }
         catch (Throwable t)
         {
@@ -631,23 +642,40 @@
                 }
             }
         }
+        // A site that shares its parent's home needs another registered site as parent. This is
+        // checked before any file or entry is written.
+        boolean sharesHome = kUseParentHomeStr.equals(siteHome);
+        if (sharesHome && (siteName.equals(parentName) || isRegistered(parentName) == false))
+        {
+            throw new SabaException(new Exception("Site '" + siteName + "' has 'useParent' as home but its parent '"
+                        + parentName + "' is not another registered site"));
+        }
+
         // Create required sub directories
         String siteSubDirs[] = {"monitor", "dataimport", "xsl"};
 
-        // Create Default properties files
-        String propDir = FileUtil.appendPath(siteHome, "properties");
-        String defaultPropNames[] = SabaDefaultProperties.kDefaultPropertyList;
-        // Default and style property files are written under <siteHome>/properties, which is also
-        // where getPropertiesHome looks unless a system property overrides it.
-        SabaProperties.createPropertiesFiles(siteName, propDir, defaultPropNames);
-        // Create Default Style properties
-        SabaProperties.createPropertiesFiles(siteName, propDir, SabaDefaultProperties.kDefaultStylePropertyList);
+        if (sharesHome)
+        {
+            // The home belongs to the parent, so no folder or file is made for this site.
+            siteSubDirs = new String[0];
+        }
+        else
+        {
+            // Create Default properties files
+            String propDir = FileUtil.appendPath(siteHome, "properties");
+            String defaultPropNames[] = SabaDefaultProperties.kDefaultPropertyList;
+            // Default and style property files are written under <siteHome>/properties, which is
+            // also where getPropertiesHome looks unless a system property overrides it.
+            SabaProperties.createPropertiesFiles(siteName, propDir, defaultPropNames);
+            // Create Default Style properties
+            SabaProperties.createPropertiesFiles(siteName, propDir, SabaDefaultProperties.kDefaultStylePropertyList);
+        }
 
         // Add site entry to sites.properties
         SabaProperties sitesProps = SitesProperties.get();
         String siteHomeKey = siteName + ".home";
         // Writing "<name>.home" is what makes getSiteList return the new name and getSitePath
-        // resolve this folder.
+        // resolve this folder, or the parent's folder for "useParent".
         sitesProps.setValue(siteHomeKey, siteHome);
         String siteParentKey = siteName + ".parent";
         sitesProps.setValue(siteParentKey, parentName);
@@ -827,6 +855,97 @@
     }
 
     /**
+     * Returns the name of the parent site, or null if the site has none.
+     */
+    public String getParentName() throws SabaException
+    {
+        return findParentName(getName());
+    }
+
+    /**
+     * Returns the parent site, or null if the site has none.
+     */
+    public SabaSite getParentSite() throws SabaException
+    {
+        String parentName = getParentName();
+        if (parentName == null)
+        {
+            return null;
+        }
+        return SabaSite.get(parentName);
+    }
+
+    /**
+     * Reads "<name>.parent" from sites.properties. A missing or blank entry, or one that names the
+     * site itself, counts as no parent and gives null.
+     */
+    private static String findParentName(String siteName) throws SabaException
+    {
+        String parentName = SitesProperties.get().getValue(siteName + ".parent", "").trim();
+        if (parentName.length() == 0 || parentName.equals(siteName))
+        {
+            return null;
+        }
+        return parentName;
+    }
+
+    /**
+     * Tells whether the site is registered with "useParent" as its home.
+     */
+    private static boolean sharesParentHome(String siteName) throws SabaException
+    {
+        return kUseParentHomeStr.equals(SitesProperties.get().getValue(siteName + ".home", ""));
+    }
+
+    /**
+     * Tells whether getSiteList contains exactly this name.
+     */
+    private static boolean isRegistered(String siteName) throws SabaException
+    {
+        String[] sites = getSiteList();
+        for (int i = 0; i < sites.length; i++)
+        {
+            if (sites[i].equals(siteName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows "useParent" and "useDefault" homes from site to site and returns true if a name comes
+     * up twice, in which case no site on the way has a real home.
+     */
+    private static boolean hasHomeLoop(String siteName) throws SabaException
+    {
+        Vector visited = new Vector();
+        String current = siteName;
+        while (current != null)
+        {
+            if (visited.contains(current))
+            {
+                return true;
+            }
+            visited.addElement(current);
+
+            String home = SitesProperties.get().getValue(current + ".home", "");
+            String next = null;
+            if (home.equals(kUseParentHomeStr))
+            {
+                next = findParentName(current);
+            }
+            else if (home.equals(kUseDefaultHomeStr) && !current.equals(getSystemDefaultSiteName()))
+            {
+                // A default site marked useDefault ends the walk; it falls back to its own folder.
+                next = getSystemDefaultSiteName();
+            }
+            current = next;
+        }
+        return false;
+    }
+
+    /**
      * Returns siteId.
      */
     public String getId()
@@ -899,7 +1018,8 @@
     public String getSitePath()
     {
         // Lookup order: "<name>.home" in sites.properties; if it is "useDefault", the default
-        // site's path; if it is absent, the bare "<name>" key; if that is null or anything throws,
+        // site's path; if it is "useParent", the path of the site named by "<name>.parent"; if it
+        // is absent, the bare "<name>" key; if that is null or anything throws,
         // <install>/web/<name>. Example: "Demo.home=useDefault" and
         // "SabaSite.home=/srv/web/SabaSite" give "/srv/web/SabaSite" for Demo.
         if (mSitePath == null)
@@ -923,6 +1043,21 @@
                     // Goes one level into the default site, which resolves and keeps its own path.
                     mSitePath = defaultSite.getSitePath();
                 }
+                else if (mSitePath.equals(kUseParentHomeStr))
+                {
+                    SabaSite parentSite = getParentSite();
+                    if (parentSite == null)
+                    {
+                        throw new Exception("Site has 'useParent' as home but no parent");
+                    }
+                    // Checked before the parent is asked: in a loop the call would come back here
+                    // and return the "useParent" marker as if it were a path.
+                    if (hasHomeLoop(siteName))
+                    {
+                        throw new Exception("Site has 'useParent' as home but its parents form a loop");
+                    }
+                    mSitePath = parentSite.getSitePath();
+                }
                 else if (mSitePath.equals(notFoundInfoVal))
                 {
                     // Used only when no ".home" entry exists; a null here leads to the
